Each record keeps seven bag counts and seven weights by colour category, but gives no way to work with them as a whole. Anyone showing a report has to add up the categories, skip the missing ones and work out whether a count and its weight agree, all by hand. The class comment says these jobs are left to callers. The record should offer null-safe totals, with and without empty bags, and access by category. It should also show which categories have a count that does not fit its weight. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain Gson holder. It has fourteen boxed fields, seven Integer bag counts and seven Double weights, plus the cTime and cbwtfDate strings. Each field has a getter and a setter that do nothing else. The header comment says so outright: no method derives or checks a value, so totals and the match between a count and its weight are left to callers. The getter comments then list the traps that causes. Unboxing a missing weight throws NullPointerException. A zero count and an absent count are different. Summing 2 yellow and 3 red with the rest null only reaches 5 if the nulls are skipped or zeroed by hand.

The record is held in a List<Datum> in the reports screen and in its adapter. Both probably repeat this null-checking arithmetic, or skip it and risk a crash when a key is missing. The record knows its own categories, so it is the right place for the arithmetic. Putting it here means every view computes totals the same way.

The first thing I need is a way to name a category so code can loop over them instead of calling fourteen getters. I am adding a public nested enum with the seven categories in the order the header lists them: yellow, red, blue, white, cyto, others, empty. It is a nested type and not a field, so Gson ignores it. The serialized form of a record does not change. I give it an isWaste() method that is false only for EMPTY. Empty bags sit in the same record but are not a waste colour, so a "waste total" has to leave them out.

On top of the enum come getBag(Category) and getWeight(Category). Each is a switch that returns the matching field as stored, null included, so they add no new meaning. An unknown constant cannot happen with this enum, but the default branch throws IllegalArgumentException so the compiler sees every path return. A null category throws NullPointerException from the switch itself, and I say so in the javadoc. I thought about matching categories through their JSON key strings, such as "red" plus "Bag", with reflection or a map. A switch is plainer, fits the style of the file, and keeps the field names as the only source of truth for Gson. I am not adding setters by category in this change, because the adapters only read records.

For totals I add getTotalBags() and getTotalWeight() over all seven categories, and getTotalWasteBags() and getTotalWasteWeight() over the six waste colours. One private helper per type loops over Category.values(), skips categories filtered out by isWaste(), and skips null values. The one real design question is what to return when nothing is present. The getRedBag comment stresses that 0 and null differ, and I want the totals to keep that difference. So the helper starts from null and only becomes a number once it meets a present value. A record with explicit zeros totals 0. A record with no counts at all totals null. Returning 0 in both cases would be handier to display but would throw away exactly the fact the file takes care to keep.

Take {"yellowBag":2,"redBag":3} as an example. Today a caller gets 2 and 3 from two getters and null from the other five. Summing them as ints throws on the first null. With the change, getTotalBags() and getTotalWasteBags() both return 5. getTotalWeight() returns null because no weight key is present. That is the case the othersBag comment describes, so I rewrite that comment to point at getTotalBags().

The second gap is the match between a count and its weight. I add isConsistent(Category). It is true when both values are absent, or when both are present, neither is negative, and a zero count has zero weight while a positive count has a positive weight. A count without a weight is inconsistent, and so is a weight without a count. A NaN weight fails both weight == 0 and weight > 0, so it counts as inconsistent, which is right for a value that cannot be shown. The comparison weight == 0 unboxes the Double and compares it as a number, so 0.0 and -0.0 both pass as zero weight. getInconsistentCategories() gathers the failing categories into a new ArrayList in enum order. isConsistent() with no arguments is true when that list is empty. An adapter can use it to flag a row.

Take {"redBag":3,"redWeight":1.5} as the second example. isConsistent(Category.RED) is true. Every other category is absent on both sides, so those are consistent too, and isConsistent() is true. In the first example, yellow and red have counts but no weights, so getInconsistentCategories() returns [YELLOW, RED] and isConsistent() is false. Today nothing tells a caller this.

Per-bag weight is the last derived value worth having, because a report usually shows it next to the count. getAverageWeightPerBag(Category) returns weight divided by count. It returns null when either value is absent or the count is not positive, so it never divides by zero. For the red example that gives 0.5. The cyto comment says weights carry no unit or rounding, and the average inherits both, so I extend that comment to say so.

The emptyBag comment currently says no code ties emptyBag and emptyWeight to each other. After the change that is false, because isConsistent(Category.EMPTY) does exactly that. I rewrite it to say empty bags get the same check and are left out of the waste totals. The header comment also becomes false, so I rewrite it to describe the enum, the totals and the checks, and to state that no field is added. The yellowWeight comment gains a sentence that getTotalWeight() skips absent weights but can still return null. The comment above the fields gains the category view of its redBag example.

I need two new imports, java.util.ArrayList and java.util.List, for the list of inconsistent categories. I avoid streams and lambdas so the code matches the plain style of the rest of the class and builds on older Android language levels.

Nothing existing changes its behaviour. Every getter and setter keeps its name and body. No field is added, renamed or retyped, so Gson reads and writes the same keys, with @Expose on the same fields as before. The new methods are all getters or checks with no side effects. Gson serializes fields, not methods, so getTotalBags() and the others never appear in the JSON.

A test should deserialize a few small payloads and check the results. {"yellowBag":2,"redBag":3} should give a total of 5, a null weight total and inconsistent yellow and red. {"redBag":3,"redWeight":1.5} should be consistent with an average of 0.5. {"emptyBag":0,"emptyWeight":0.0} should give getTotalBags() 0 and getTotalWasteBags() null. An empty object should give null for every total and be consistent. Further cases should pin down that a negative count, a NaN weight and a positive weight on a zero count are each reported. A round trip through Gson should show the JSON is unchanged.

@@ -1,20 +1,48 @@
 /*
  * Gson model for one record of bags and weights by colour category: seven Integer bag counts
  * (yellow, red, blue, white, cyto, others, empty) paired with seven Double weights, plus the
- * strings cTime and cbwtfDate. Every field has @Expose and a plain getter and setter, and no
- * method derives or checks a value, so totals and the match between a count and its weight are
- * left to callers.
+ * strings cTime and cbwtfDate. Every field has @Expose and a plain getter and setter. On top of
+ * these, the Category enum gives access to a count and its weight by category, the totals skip
+ * absent values instead of failing on them, and each category can be checked for a count that
+ * does not agree with its weight. None of these adds a field, so the JSON form is unchanged.
  */
 package com.lanvotix.butterfly.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datum {
+
+    /**
+     * The seven bag categories a record carries. EMPTY is the only category that is not a waste
+     * colour. Being a nested type and not a field, it plays no part in serialization.
+     */
+    public enum Category {
+        YELLOW,
+        RED,
+        BLUE,
+        WHITE,
+        CYTO,
+        OTHERS,
+        EMPTY;
+
+        /**
+         *
+         * @return
+         * True for the six waste colour categories, false for EMPTY
+         */
+        public boolean isWaste() {
+            return this != EMPTY;
+        }
+    }
 
     /**
      * Counts use Integer and weights Double, so JSON such as {"redBag":3,"redWeight":1.5} yields
      * getRedBag() 3 and getRedWeight() 1.5 while every other bag and weight getter returns null.
+     * The same values come back from getBag(Category.RED) and getWeight(Category.RED).
      */
     @SerializedName("yellowBag")
     @Expose
@@ -72,6 +100,56 @@
     private String cbwtfDate;
 
     /**
+     * Returns the bag count stored for the category, or null if that count was absent. A null
+     * category throws NullPointerException.
+     */
+    public Integer getBag(Category category) {
+        switch (category) {
+            case YELLOW:
+                return yellowBag;
+            case RED:
+                return redBag;
+            case BLUE:
+                return blueBag;
+            case WHITE:
+                return whiteBag;
+            case CYTO:
+                return cytoBag;
+            case OTHERS:
+                return othersBag;
+            case EMPTY:
+                return emptyBag;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the weight stored for the category, or null if that weight was absent. A null
+     * category throws NullPointerException.
+     */
+    public Double getWeight(Category category) {
+        switch (category) {
+            case YELLOW:
+                return yellowWeight;
+            case RED:
+                return redWeight;
+            case BLUE:
+                return blueWeight;
+            case WHITE:
+                return whiteWeight;
+            case CYTO:
+                return cytoWeight;
+            case OTHERS:
+                return othersWeight;
+            case EMPTY:
+                return emptyWeight;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the date string exactly as received, or null if the key was absent.
      */
     public String getCbwtfDate() {
@@ -97,7 +175,8 @@
      */
     public Double getYellowWeight() {
         // Returns the boxed value as stored; assigning it to a double when the key was missing
-        // throws NullPointerException, so check for null first.
+        // throws NullPointerException, so check for null first. getTotalWeight() skips absent
+        // weights but still returns null when every weight is absent.
         return yellowWeight;
     }
 
@@ -155,7 +234,8 @@
      */
     public Integer getRedBag() {
         // A count of zero and an absent count differ here: zero comes back as 0, a missing key as
-        // null.
+        // null. getTotalBags() keeps this difference: explicit zeros total 0, while a record with
+        // no counts at all totals null.
         return redBag;
     }
 
@@ -247,7 +327,7 @@
      */
     public Double getCytoWeight() {
         // Like the other weights, this carries no unit or rounding; the value is whatever number
-        // the JSON held.
+        // the JSON held. Totals and getAverageWeightPerBag(Category) inherit both.
         return cytoWeight;
     }
 
@@ -303,7 +383,7 @@
      */
     public Integer getOthersBag() {
         // Summing counts across categories, for example 2 yellow plus 3 red with the rest null,
-        // must skip or zero the nulls to reach 5.
+        // gives 5 from getTotalBags(), which skips the nulls.
         return othersBag;
     }
 
@@ -319,6 +399,70 @@
     /**
      *
      * @return
+     * The sum of all seven bag counts, skipping absent ones, or null if every count is absent
+     */
+    public Integer getTotalBags() {
+        return sumBags(false);
+    }
+
+    /**
+     *
+     * @return
+     * The sum of the six waste colour counts, leaving out emptyBag, or null if all are absent
+     */
+    public Integer getTotalWasteBags() {
+        return sumBags(true);
+    }
+
+    /**
+     *
+     * @return
+     * The sum of all seven weights, skipping absent ones, or null if every weight is absent
+     */
+    public Double getTotalWeight() {
+        return sumWeights(false);
+    }
+
+    /**
+     *
+     * @return
+     * The sum of the six waste colour weights, leaving out emptyWeight, or null if all are absent
+     */
+    public Double getTotalWasteWeight() {
+        return sumWeights(true);
+    }
+
+    private Integer sumBags(boolean wasteOnly) {
+        Integer total = null;
+        for (Category category : Category.values()) {
+            if (wasteOnly && !category.isWaste()) {
+                continue;
+            }
+            Integer bag = getBag(category);
+            if (bag != null) {
+                total = (total == null) ? bag : total + bag;
+            }
+        }
+        return total;
+    }
+
+    private Double sumWeights(boolean wasteOnly) {
+        Double total = null;
+        for (Category category : Category.values()) {
+            if (wasteOnly && !category.isWaste()) {
+                continue;
+            }
+            Double weight = getWeight(category);
+            if (weight != null) {
+                total = (total == null) ? weight : total + weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     *
+     * @return
      * The emptyWeight
      */
     public Double getEmptyWeight() {
@@ -340,8 +484,9 @@
      * The emptyBag
      */
     public Integer getEmptyBag() {
-        // emptyBag and emptyWeight follow the same null rules as the colour categories; no code
-        // here ties them to each other.
+        // emptyBag and emptyWeight follow the same null rules as the colour categories and the
+        // same check in isConsistent(Category); they are left out of getTotalWasteBags() and
+        // getTotalWasteWeight().
         return emptyBag;
     }
 
@@ -354,4 +499,62 @@
         this.emptyBag = emptyBag;
     }
 
+    /**
+     * Returns true when the count and weight of the category agree: both absent, or both present
+     * and not negative, with a zero count carrying zero weight and a positive count carrying a
+     * positive weight. A count without a weight, a weight without a count and a NaN weight are
+     * all inconsistent.
+     */
+    public boolean isConsistent(Category category) {
+        Integer bag = getBag(category);
+        Double weight = getWeight(category);
+        if (bag == null || weight == null) {
+            return bag == null && weight == null;
+        }
+        if (bag < 0 || weight < 0) {
+            return false;
+        }
+        if (bag == 0) {
+            return weight == 0;
+        }
+        return weight > 0;
+    }
+
+    /**
+     *
+     * @return
+     * The categories whose count and weight disagree, in Category order; empty when all agree
+     */
+    public List<Category> getInconsistentCategories() {
+        List<Category> inconsistent = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!isConsistent(category)) {
+                inconsistent.add(category);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     *
+     * @return
+     * True when every category's count agrees with its weight
+     */
+    public boolean isConsistent() {
+        return getInconsistentCategories().isEmpty();
+    }
+
+    /**
+     * Returns the weight of the category divided by its bag count, or null when either value is
+     * absent or the count is not positive, so it never divides by zero.
+     */
+    public Double getAverageWeightPerBag(Category category) {
+        Integer bag = getBag(category);
+        Double weight = getWeight(category);
+        if (bag == null || weight == null || bag <= 0) {
+            return null;
+        }
+        return weight / bag;
+    }
+
 }
